The room-time price dialog is harder to follow than its job deserves. Handling a loaded price list sits two conditions deep and mixes checking the response with building the grid. A tap clears and sets flags through a loop with extra guards and a nullable holder, and the same disposal is written out twice. Please simplify this code so that each step reads plainly and nothing is repeated. Behaviour must stay exactly as it is: the same request, the same preselected first price, the same highlighting and the same calls to the listener.

The dialog does three small things: it asks for a price list, puts the list into a three-column grid, and reports the tapped price. The code that does this is correct as far as I can tell, but it makes a reader work for it. I want to reduce the nesting and the bookkeeping without altering a single outcome, so every step below is checked against what the present lines already do.

The first awkward spot is onPriceLoaded. It tests data for null, opens a block, tests priceList for null and for size, opens another block, and only then does the real work. Deciding whether there is anything to show and building the grid are separate questions, yet they share one indented body. A single early return answers the first question, and the grid construction can then move into its own private method with no conditions at all.

To fold the two conditions into one, I read the list as null when data is null, and otherwise take data.getList(). One check for null or empty then covers all three quiet cases. A response with null data currently falls past the outer if and does nothing; afterwards priceList is null and the method returns. A list of size zero currently fails the inner test; afterwards isEmpty() is true and the method also returns. In all of them no adapter is created, exactly as today.

For a list of three prices, the present code marks item 0 as selected, creates a DurationAdapter, sets the layout manager, binds, passes the data and attaches the click listener. I keep that order, including marking the first item before the adapter sees the data. I also keep the cast on the click listener, because it costs nothing and I have no reason to disturb how that call resolves.

The variable can be declared as List instead of ArrayList, since the code only needs get, an emptiness check and something to hand to setNewData. That makes the ArrayList import unnecessary, so it goes too. The adapter's setNewData should take any List of its item type, which is how the library defines it; compiling will confirm that the dialog's adapter does not narrow it.

The second spot is onPriceItemClick. It guards a loop with data.size() > 0 although the loop already runs zero times on an empty list. Inside, it sets every flag to false, then sets one back to true when j equals i, and carries that item out in selectedItem. All of this says one thing: an item is selected exactly when its index is the tapped one. Writing setSelected(j == position) says it directly, and the nullable holder disappears.

Take three items with item 0 selected and a tap at position 2. The present loop clears items 0 and 1, clears item 2, stores it and sets it to true, then redraws and reports item 2. The new loop passes false, false and true, redraws, finds that 2 lies between 0 and the size 3, and reports the item at index 2. The flags and the reported object are the same.

The case that needs care is a position outside the list, because selectedItem being null is what suppresses the callback today. With three items and position 3, no j matches, every flag ends false, and the listener is skipped. Without selectedItem I need an explicit range test, otherwise get(3) would throw. The new condition requires position >= 0 and position < priceList.size(), so both 3 and -1 clear the flags, redraw and report nothing, as now. The existing comment on the method therefore remains true.

I considered one shared selection method for both the preselection and the tap, since both set flags. I decide against it. The preselection only turns item 0 on and never clears the others, so if an item ever arrived already marked, a shared method would silently clear it. That would probably never matter, but it would be a change of result in work that is meant to have none. The single setSelected(true) call stays as it is.

The third spot is the disposal. onPriceError and onDismiss both call RxUtils.disposeQuietly(disposable), and only one carries the comment explaining it. One private method gives that action a name and a single place. I could instead drop onPriceError for a lambda, but the method's comment records that a failure leaves the dialog without prices, and that is worth keeping. Its throws Exception clause can go, because onDismiss makes the same call without declaring anything, so no checked exception is involved.

The request itself is a single very long line fed by a local that is used once. I break the chain at each operator and generate the identifier in the argument position. It still sends a fresh random UUID and the current milliseconds, subscribes on the io scheduler and observes on the main thread, so the comment above it still holds. The identifier is now created just after the API object is obtained instead of just before, which nothing should be able to notice.

Callers are untouched. The two room activities create the dialog through newInstance and pass a PriceSelectListener to setDismissListener, and none of those signatures change; everything I rename or introduce is private. The listener stays optional: I test the field for null right before calling it, and the local copy adds nothing, since notifyDataSetChanged does not run the callback and the handler works on the main thread.

A test worth having would pin the behaviours a rewrite could break. A three-item list should open with item 0 selected, and tapping position 2 should leave only item 2 selected and report that same object once. An out-of-range position should clear the flags and report nothing, and a tap with no listener should still move the selection. Null data, a null list and an empty list should each leave the grid without an adapter.

@@ -27,7 +27,6 @@
 import com.drarivel.android.ui.audio.adapter.DurationAdapter;
 import com.drarivel.android.util.RxUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import io.reactivex.schedulers.Schedulers;
@@ -72,34 +71,44 @@
     }
 
     private void loadPriceList() {
-        String requestId = UUID.randomUUID().toString();
         // Sends a fresh random UUID and the current time in milliseconds; the result is handled on
         // the main thread.
-        disposable = ApiClient.getApi().getPrice(requestId, System.currentTimeMillis()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onPriceLoaded, this::onPriceError);
+        disposable = ApiClient.getApi()
+                .getPrice(UUID.randomUUID().toString(), System.currentTimeMillis())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onPriceLoaded, this::onPriceError);
     }
 
     /**
      * On failure the grid is never set up, so the dialog shows no prices.
      */
-    private void onPriceError(Throwable throwable) throws Exception {
-        RxUtils.disposeQuietly(disposable);
+    private void onPriceError(Throwable throwable) {
+        disposePriceRequest();
     }
 
     private void onPriceLoaded(IBaseResponse<RoomCategory> response) {
         RoomCategory data = response.getData();
-        // A null data object or an empty list leaves the grid without an adapter.
-        if (data != null) {
-            ArrayList<RoomCategory.RoomCategoryItem> priceList = data.getList();
-            if (priceList != null && priceList.size() > 0) {
-                // Preselects the first price so one item is highlighted before any tap.
-                priceList.get(0).setSelected(true);
-                DurationAdapter priceAdapter = new DurationAdapter();
-                binding.recyclerView.setLayoutManager(new GridLayoutManager(SocialApplication.getAppContext(), 3));
-                priceAdapter.bindToRecyclerView(binding.recyclerView);
-                priceAdapter.setNewData(priceList);
-                priceAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) this::onPriceItemClick);
-            }
+        List<RoomCategory.RoomCategoryItem> priceList = data == null ? null : data.getList();
+        // A null data object, or a null or empty list, leaves the grid without an adapter.
+        if (priceList == null || priceList.isEmpty()) {
+            return;
         }
+        // Preselects the first price so one item is highlighted before any tap.
+        priceList.get(0).setSelected(true);
+        showPriceGrid(priceList);
+    }
+
+    /**
+     * Shows the prices in a three-column grid and listens for taps on them. Expects a list that
+     * has already been checked and has its initial selection set.
+     */
+    private void showPriceGrid(List<RoomCategory.RoomCategoryItem> priceList) {
+        DurationAdapter priceAdapter = new DurationAdapter();
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(SocialApplication.getAppContext(), 3));
+        priceAdapter.bindToRecyclerView(binding.recyclerView);
+        priceAdapter.setNewData(priceList);
+        priceAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) this::onPriceItemClick);
     }
 
     /**
@@ -107,29 +116,29 @@
      * three items leaves items 0 and 1 cleared and item 2 selected and reported. A position
      * outside the list selects nothing and skips the listener.
      */
-    private void onPriceItemClick(BaseQuickAdapter adapter, View viewTv, int i) {
-        RoomCategory.RoomCategoryItem selectedItem = null;
-        List<RoomCategory.RoomCategoryItem> data = adapter.getData();
-        if (data.size() > 0) {
-            for (int j = 0; j < data.size(); j++) {
-                data.get(j).setSelected(false);
-                if (j == i) {
-                    selectedItem = data.get(j);
-                    selectedItem.setSelected(true);
-                }
-            }
+    private void onPriceItemClick(BaseQuickAdapter adapter, View viewTv, int position) {
+        List<RoomCategory.RoomCategoryItem> priceList = adapter.getData();
+        for (int j = 0; j < priceList.size(); j++) {
+            priceList.get(j).setSelected(j == position);
         }
         // Redraws every cell, since the previous selection may be anywhere in the grid.
         adapter.notifyDataSetChanged();
-        PriceSelectListener dismissListener = this.listener;
-        if (dismissListener != null && selectedItem != null) {
-            dismissListener.onPriceInfoSelected(selectedItem);
+        boolean insideList = position >= 0 && position < priceList.size();
+        if (listener != null && insideList) {
+            listener.onPriceInfoSelected(priceList.get(position));
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        disposePriceRequest();
+    }
+
+    /**
+     * Ends the price subscription, both when the request fails and when the dialog closes.
+     */
+    private void disposePriceRequest() {
         //释放Rxjava资源
         RxUtils.disposeQuietly(disposable);
     }
